When the collateral screen is opened again for an order that already has collateral, only the area and the year come back. The kind always starts on the first entry of its list, and brand and type start on whatever the spinner shows first. So someone who reopens the screen just to change the year silently sends back a different kind.

The kind, brand and type passed in should come up selected, under the same names the screen returns them with. The year dialog should also show which year is already chosen.

Today onCreate restores two of the values the screen returns. The area is restored because DataCalonPeminjamActivity.fill gets the "area_id" extra to preselect. The year is restored because the "year" extra is written straight into etTahunKendaraan. The kind spinner is filled by choices(spinnerJaminan, R.array.jaminan), which only sets an ArrayAdapter, so the spinner sits on index 0. Nothing reads "colleteral_id", "manufacturer" or "type" from the intent, even though result() writes exactly those names. The order screen probably hands the previous result back when it reopens this screen, since that is how area and year come in.

That gap is worse than a cosmetic reset. The save case checks only the year, and result() takes whatever the spinners show through selected(). A user who opens the screen only to fix the year gets a result in which "colleteral_id" is the text of the first kind entry, not the one chosen earlier. Nothing on the screen warns about it.

Take an example. Suppose the earlier choice was the third entry of R.array.jaminan, at index 2, and the intent carries that text under "colleteral_id". Under the present lines spinnerJaminan shows index 0. Pressing save returns the text at index 0. Under the new lines the text is matched against the adapter's entries, index 2 is selected, and save returns the same text that came in. If the intent carries no "colleteral_id", or carries text that is not in the array, nothing is selected and the spinner stays on index 0 as it does now.

The matching belongs in a small static helper next to selected(), because it is that function's inverse. selected() turns the chosen item into its toString(). The helper walks the spinner's SpinnerAdapter and selects the first position whose item's toString() equals the value. Comparing on toString() keeps the two symmetric, so whatever selected() would return for an entry also selects that entry. The helper returns without doing anything when the value is null, when the adapter is null, or when no entry matches. Reaching it with a missing extra or an unfilled spinner is therefore harmless. It needs an import of android.widget.SpinnerAdapter.

For the kind I considered calling the helper right after choices in onCreate. I prefer a three-argument choices that takes the extra's key, fills the spinner and then preselects. That keeps fill-and-restore in one call for any spinner filled from a string array. The existing two-argument choices stays exactly as it is, because InformasiJaminanActivity calls choices(spinnerTenor, R.array.tenor) and must keep compiling and behaving the same. The tenor is therefore not restored by this change. The subclass would have to pass its key to get that, so I leave the tenor out of the task.

Brand and type are different. This class never gives spinnerBrand or spinnerType an adapter, and neither does the subclass, going by what it overrides. Whatever entries they have probably come from the layout. So onCreate calls the helper directly for them with the "manufacturer" and "type" extras. If they turn out to have no adapter, the null check makes the calls do nothing. If they do have entries, the earlier choice comes back. A comment at that spot says this so nobody expects brand and type to be restored when the layout gives them nothing.

The order in onCreate matters. The kind is preselected inside the choices call, directly after its adapter is set, so the adapter exists when the helper runs. Brand and type are preselected after ButterKnife.bind, after the year is set, once the layout is inflated and any entries it declares are present. The area is untouched and still goes through fill with "area_id", which probably preselects asynchronously once the areas load. I do not want to disturb that path.

The "area" extra, which result() fills with the area's name, is not read back. The id is the reliable key for the area and is already restored, and names may repeat. The class comment says plainly that every returned name except "area" comes up again.

The year needs a different kind of help. The field is already restored, but opening the dialog shows a plain list built by setItems, with no sign of which year is in the field. So the dialog switches to setSingleChoiceItems with a checked index. That index comes from the same loop that fills the years array: while writing each entry, the loop compares it with the field's current text and remembers the matching position.

setItems dismisses the dialog when an item is tapped, but setSingleChoiceItems does not. The listener therefore sets the text and then calls dialog.dismiss() itself. The user still picks a year with one tap, exactly as before. The only visible difference is that each year now has a radio button and the current one is marked.

Two examples for the year, assuming the current year is 2024, so the list runs from "2024" at index 0 to "2005" at index 19. With "2020" in the field, the loop sets checked to 4 and the dialog opens with 2020 marked. Tapping "2022" at index 2 writes "2022" and closes the dialog, just as setItems would have. With an empty field, or with "2000" passed in as "year" (older than the list reaches), no entry matches. checked stays -1 and the dialog opens with nothing marked, which matches today's look apart from the radio buttons. The field is never changed by opening the dialog, only by tapping a year.

On edge cases: the helper stops at the first match, so duplicate entries in a string array resolve to the first one, which is what a user choosing by text would expect. A value that matches nothing leaves the spinner where it was, never on a wrong entry. Because the helper is static and only reads the adapter, the subclass can use it too later.

Several comments need updating so they stay true. The file header says what onCreate restores and now must mention kind, brand and type and the marked year. The class comment describes the returned names and now must say they are read back. The comment over the year loop describes what the dialog offers and now must say the current year is checked. The comment in result() is still accurate.

A test should pin down a few things. Starting the activity with "colleteral_id" equal to the text of a non-first jaminan entry and saving at once must return that same text. Starting it with an unknown or missing "colleteral_id" must return the first entry as today. With "year" set to a year in the list, the dialog's checked position must equal that year's index. Tapping another year must both set the field and dismiss the dialog. Finally, the subclass must still fill and return its tenor unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user describe an order's collateral and returns it as a result. onCreate fills the kind
  * spinner from a string array and fills the area spinner through DataCalonPeminjamActivity.fill,
- * preselecting the id passed in as "area_id". layout and result are the hooks
- * InformasiJaminanActivity overrides to use another layout and add the tenor. The year can only be
- * picked from a dialog, and save requires it before the result is returned.
+ * preselecting the id passed in as "area_id". The kind, brand and type passed in under the names
+ * they are returned with are selected again, so reopening the screen keeps the earlier choices.
+ * layout and result are the hooks InformasiJaminanActivity overrides to use another layout and add
+ * the tenor. The year can only be picked from a dialog, which marks the year already chosen, and
+ * save requires it before the result is returned.
  */
 package com.belvavio.app.OrderIn.UI;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,8 @@
 /**
  * The collateral of an order: kind, area (from the registration service's areas), brand, type and
  * year; save returns them to the order screen under the part names of POST transaction, and the
- * area's name as "area".
+ * area's name as "area". The order screen may pass earlier values back under the same names; all
+ * of them but "area" come up selected again.
  */
 public class InformasiJaminan2Activity extends AppCompatActivity {
     Toolbar toolbar;
@@ -69,7 +73,7 @@
         setContentView(layout());
         ButterKnife.bind(this);
         progressBar.setVisibility(View.GONE);
-        choices(spinnerJaminan, R.array.jaminan);
+        choices(spinnerJaminan, R.array.jaminan, "colleteral_id");
         // Area ids are numbers turned into strings, so they can be compared with the "area_id"
         // string passed in and returned.
         DataCalonPeminjamActivity.fill(spinnerArea, getIntent().getStringExtra("area_id"),
@@ -78,6 +82,10 @@
         // from the dialog opened in onViewClicked.
         etTahunKendaraan.setFocusable(false);
         etTahunKendaraan.setText(getIntent().getStringExtra("year"));
+        // Brand and type get no entries here; they come up again only if the layout already gave
+        // them entries that include the value passed in.
+        preselect(spinnerBrand, getIntent().getStringExtra("manufacturer"));
+        preselect(spinnerType, getIntent().getStringExtra("type"));
     }
 
     int layout() {
@@ -97,18 +105,55 @@
         return spinner.getSelectedItem() == null ? null : spinner.getSelectedItem().toString();
     }
 
+    /**
+     * Like choices, then selects the entry passed in under key, so an earlier choice comes up
+     * again.
+     */
+    void choices(Spinner spinner, int array, String key) {
+        choices(spinner, array);
+        preselect(spinner, getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Selects the first entry whose text equals value, the inverse of selected. Does nothing when
+     * value is null, the spinner has no adapter, or no entry matches.
+     */
+    static void preselect(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (value == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.et_tahun_kendaraan:
                 // Offers the current year and the 19 before it, newest first: i runs from 0 to 19,
-                // so index 0 is this year and index 19 is nineteen years back.
+                // so index 0 is this year and index 19 is nineteen years back. The year already in
+                // the field comes up checked if it is among them; otherwise none is checked.
                 final String[] years = new String[20];
                 int year = Calendar.getInstance().get(Calendar.YEAR);
+                String chosen = etTahunKendaraan.getText().toString();
+                int checked = -1;
                 for (int i = 0; i < years.length; i++) {
                     years[i] = String.valueOf(year - i);
+                    if (years[i].equals(chosen)) {
+                        checked = i;
+                    }
                 }
+                // Single-choice lists do not close on a tap, so the listener dismisses the dialog.
                 new AlertDialog.Builder(this).setTitle("Tahun kendaraan")
-                        .setItems(years, (dialog, which) -> etTahunKendaraan.setText(years[which])).show();
+                        .setSingleChoiceItems(years, checked, (dialog, which) -> {
+                            etTahunKendaraan.setText(years[which]);
+                            dialog.dismiss();
+                        }).show();
                 break;
             case R.id.icon_help1:
                 startActivity(new Intent(this, JenisAngsuranActivity.class));
